HdChildSubscriptionDialogViewModelFactory stores its collaborators under names that contradict their types: the ValueHolder sits in productRepository and the FeedSource in walletRepository. Anyone reading or changing how the view model is built has to translate each name, which makes an argument mix-up easy to miss in review. The construction code should read in terms of what is actually passed. The existing public fields must remain available with the same values, and the view models produced must not change.

The factory works today, but its construction code is hard to check by eye. The call to the HdChildSubscriptionDialogViewModel constructor passes this.productRepository first, and that field is a ValueHolder. It passes this.userRepository second, and that is a SubscriptionSource. The class even carries a comment admitting that the names do not match and that the constructor assigns them by position. The cause is purely naming. The comment warns about the mismatch without removing it, so every reader still has to do the translation at the one place where argument order matters.

The obvious move is to rename the fields, but they are public and final, so other classes can read them directly. A rename would break any such reader at compile time, and whether one exists still has to be checked. I prefer not to depend on that. Instead the factory gets private fields named after their types, following the parameter names the constructor already uses, and the view model is built from those. The old public names stay as a second way to reach the same objects, and the comment above them is reworded to say so. I leave them without a deprecation annotation, because that could introduce new compiler warnings elsewhere for what is meant to be an internal cleanup.

Holding each reference twice has a cost, but a small one. Every field is final, and both names are assigned from the same constructor parameter, so the two can never drift apart. If v is the ValueHolder given to the constructor, productRepository holds v today and still holds v afterwards, with the private valueHolder holding v as well. The same goes for a FeedSource f, which stays readable through walletRepository and is now also held as feedSource.

The return statement needs attention too, because the class check, a ten-argument constructor call and the fallback all share one conditional expression. I turn the fallback into an early return and put each constructor argument on its own line. Then hk.a_2.a(), xk.a_2.c and the null stand out between the IntentHolder and the ChildModeHelper, and a swapped or missing argument is visible at once. The order of the arguments stays exactly as it is, so they are also evaluated in the same order.

Two inputs show that behaviour holds. For HdChildSubscriptionDialogViewModel.class, the present expression takes the first branch and passes the ValueHolder first and the ChildModeHelper last; the new code skips the early return and passes the same objects in the same positions. For any other class, including a subclass of that view model, areEqual is false and super.create(modelClass) is returned, both now and afterwards. The null check on modelClass still runs before either path, so a null argument fails at the same point as before.

The main risk is a crossed assignment. The seven collaborators have seven declared types, so putting one in the wrong private field would most likely fail to compile, unless some of those types are related. A test should still build the factory from seven separate instances, confirm that each public field returns the instance it was given, and check that a simple view model with a public no-argument constructor is still created through the fallback. Checking what reaches HdChildSubscriptionDialogViewModel itself probably needs more setup, since its constructor also takes values from hk.a_2 and xk.a_2.

@@ -18,9 +18,18 @@
 import subscription.ValueHolder;
 
 public final class HdChildSubscriptionDialogViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    private final ValueHolder valueHolder;
+    private final SubscriptionSource subscriptionSource;
+    private final FeedSource feedSource;
+    private final SubscriptionOptionsRequest subscriptionOptionsRequest;
+    private final StoreAvailabilityChecker storeAvailabilityChecker;
+    private final IntentHolder intentHolder;
+    private final ChildModeHelper childModeHelper;
+
     /**
-     * Field names do not match their types; the constructor assigns them by position, so for
-     * example the ValueHolder argument is stored in productRepository.
+     * Older public names for the same seven instances, kept for code that still reads them. They
+     * do not match their types; for example productRepository is the ValueHolder. Code in this
+     * class uses the private fields above.
      */
     public final ValueHolder productRepository;
     public final SubscriptionSource userRepository;
@@ -31,6 +40,13 @@
     public final ChildModeHelper navigatorSource;
 
     public HdChildSubscriptionDialogViewModelFactory(ValueHolder valueHolder, SubscriptionSource subscriptionSource, FeedSource feedSource, SubscriptionOptionsRequest subscriptionOptionsRequest, StoreAvailabilityChecker storeAvailabilityChecker, IntentHolder intentHolder, ChildModeHelper childModeHelper) {
+        this.valueHolder = valueHolder;
+        this.subscriptionSource = subscriptionSource;
+        this.feedSource = feedSource;
+        this.subscriptionOptionsRequest = subscriptionOptionsRequest;
+        this.storeAvailabilityChecker = storeAvailabilityChecker;
+        this.intentHolder = intentHolder;
+        this.childModeHelper = childModeHelper;
         this.productRepository = valueHolder;
         this.userRepository = subscriptionSource;
         this.walletRepository = feedSource;
@@ -48,6 +64,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         // Only HdChildSubscriptionDialogViewModel is built here. Any other class goes to
         // NewInstanceFactory, which needs a public no-argument constructor and throws otherwise.
-        return kotlin.jvm.internal.Intrinsics.areEqual(modelClass, HdChildSubscriptionDialogViewModel.class) ? (T) new HdChildSubscriptionDialogViewModel(this.productRepository, this.userRepository, this.walletRepository, this.paymentFlowNavigator, this.inAppSettings, this.initialDeepLinkSource, hk.a_2.a(), xk.a_2.c, null, this.navigatorSource) : super.create(modelClass);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(modelClass, HdChildSubscriptionDialogViewModel.class)) {
+            return super.create(modelClass);
+        }
+        return (T) new HdChildSubscriptionDialogViewModel(
+                this.valueHolder,
+                this.subscriptionSource,
+                this.feedSource,
+                this.subscriptionOptionsRequest,
+                this.storeAvailabilityChecker,
+                this.intentHolder,
+                hk.a_2.a(),
+                xk.a_2.c,
+                null,
+                this.childModeHelper);
     }
 }
